The cloud notebook adapter changes its data without telling the list that shows it. Appending books, flipping edit mode and merging an update (which can drop a book whose notes are all gone) each change what the rows should show. Yet only clearing the edit state refreshes the view. So counts stay stale, and the note-count column keeps its old visibility after a mode switch. A list that shrank without notice can also break layout. Every change that affects the rows should refresh them right away. Calls that change nothing should not cause a refresh.

The adapter keeps its notebooks in a plain ArrayList and exposes several public methods that change that list or the state used while binding rows. Only clearEditState ends with notifyDataSetChanged. The other mutators, addBooks, toggleEditMode and updateBook, return without telling any observer that something changed. Whatever ListView or GridView holds this adapter keeps showing what it bound last, until something else happens to trigger a relayout.

updateBook is the most serious case. When it finds the entry whose mUnique matches, it copies mNotenums, mMarknums, mScaleNotenums and mTotalNoteNum into it. If mTotalNoteNum is 0 or less, it calls removeBook(i), which shrinks the list. After that, getCount reports one fewer item, but the attached list view still holds the old item count. Android's ListView compares its stored count with the adapter's count during layout. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. The notes activity calls updateBook and then immediately checks whether getCount is 0, presumably to show an empty state. So the shrinking path is a real one and not just a theory. Even on the non-removing path, the visible row still shows the old sum of mNotenums and mScaleNotenums, because bindView only runs when the row is rebound.

Here is an example. Take two books, the first with mUnique "11", mNotenums 3 and mScaleNotenums 2, so its row shows 5. An update for "11" with mTotalNoteNum 0 arrives. Today the counts are copied, the entry is removed, getCount drops from 2 to 1, and nothing is notified. The list view still believes there are two rows, the row for "11" is still drawn, and the next layout pass can fail. With the change, the same call ends with notifyDataSetChanged. The view asks for one row and the dropped book disappears. If the update instead carries mNotenums 4, mScaleNotenums 0 and a positive total, the row shows 4 right away instead of 5.

toggleEditMode has a milder version of the same flaw. The only effect of editMode is in bindView, where numView is set to GONE in edit mode and VISIBLE otherwise. That setting happens only while binding. Flipping the flag from false to true returns true, but every row on screen keeps its count visible until it scrolls out and back in. The method should refresh the rows so that the new state shows at once. Its return value stays the flipped state.

addBooks appends at index getCount() and also never notifies. The activity creates the adapter and calls addBooks with the loaded notes. Whether it also refreshes the view on its own still has to be checked. Either way, an extra notifyDataSetChanged is harmless, and the adapter should not depend on every caller remembering. Here I want to avoid refreshing when nothing changed. A null argument returns early after creating the list if needed, and the row count is unchanged. An empty list leaves the contents as they are. ArrayList.addAll returns whether the list changed, so I notify only when it returns true. That gives a refresh exactly when books were actually appended.

I considered putting the notification inside removeBook instead. That would cover only the shrinking case and would leave count-only updates stale. If updateBook then also notified for the count change, the removing path would notify twice. removeBook is private and used only by updateBook, so it stays a plain list operation. updateBook gets a single notifyDataSetChanged right before the break that follows a match. That one call covers both the count update and the removal, and an update that matches nothing, or that has a null book or null mUnique, still leaves the view alone. Another option is to leave all refreshing to callers. clearEditState already sets the pattern inside this class, though, and following it keeps the adapter consistent.

The loop's correctness does not change. It still breaks right after the first match, so removing inside the loop never lets the index run past the shortened list. The notification is simply placed before that break. clearEditState is untouched and still notifies even when the list is null or empty, as its comment says.

The comments need to follow the new behaviour. The editMode field comment should say that toggling rebinds the rows. The addBooks documentation should say that the view is refreshed only when the list grew. The updateBook documentation should state that any match refreshes the view and that a miss does not. The inline note before the new call should explain why it is there, since it is easy to drop by mistake.

For a test, I would register a DataSetObserver through registerDataSetObserver and count onChanged calls. The checks are these. addBooks(null) and addBooks with an empty list give 0 calls. addBooks with two books gives 1 call, and getCount becomes 2. toggleEditMode gives 1 call and returns true, then false on the next call. updateBook with an unknown unique, a null book or a null mUnique gives 0 calls. updateBook with a matching unique and a positive total gives 1 call and the copied counts. updateBook with a matching unique and total 0 gives 1 call, and getCount drops by one.

None of the public signatures change. The activity's calls to the constructor, setOnNoteBookClickListener, addBooks, updateBook and getCount compile as they do today and return the same values. The only difference a caller can notice is that the attached view now refreshes itself after these calls.

@@ -42,7 +42,8 @@
      */
     private ArrayList<NoteBook> books;
     /**
-     * Only decides whether the note count is shown in each row.
+     * Only decides whether the note count is shown in each row; toggleEditMode rebinds the rows so
+     * a flip shows at once.
      */
     private boolean editMode;
 
@@ -59,7 +60,8 @@
 
     /**
      * The list is created even when the argument is null; new items are appended at index
-     * getCount(), which equals the current size.
+     * getCount(), which equals the current size. The attached view is notified only when the
+     * list actually grew, so a null or empty argument leaves the rows untouched.
      */
     public void addBooks(ArrayList<NoteBook> books) {
         if (this.books == null) {
@@ -70,14 +72,19 @@
             return;
         }
 
-        this.books.addAll(getCount(), books);
-    }
-
-    /**
-     * Returns the state after flipping it.
+        // addAll reports whether anything was appended
+        if (this.books.addAll(getCount(), books)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the state after flipping it. The note count visibility is only applied while a row
+     * is bound, so the rows are refreshed to show the new state right away.
      */
     public boolean toggleEditMode() {
         this.editMode = !editMode;
+        notifyDataSetChanged();
         return editMode;
     }
 
@@ -85,7 +92,8 @@
      * Matches on mUnique; a null argument or one without a key matches nothing. The loop breaks
      * right after the first match, so a removal inside it never lets the index run past the
      * shortened list. Example: an update whose mTotalNoteNum is 0 copies the counts, then removes
-     * that entry.
+     * that entry. Any match, whether the counts change or the entry is dropped, refreshes the
+     * attached view; an update that matches nothing leaves it alone.
      */
     public void updateBook(NoteBook book) {
         final int count = getCount();
@@ -100,6 +108,9 @@
                 if (b.mTotalNoteNum <= 0) {
                     removeBook(i);
                 }
+                // the row shows new counts or has gone, so the list view must be told; without
+                // this a shrunken list is laid out against its old count
+                notifyDataSetChanged();
                 break;
             }
         }
